The panel settings screen cannot take back the channel list it sends out. When the keys become a permit-join result, a 0202 or 0203 key produces two channel entries on the same channel. Applying a result goes the other way and treats every entry as its own key. A double-entry key is therefore split into two keys, and the keys after it are overwritten or pushed along. Applying a result should rebuild exactly one key per physical channel, so that building a result and applying it again gives back the same keys.

Right now buildPermitJoinResult walks the working key list and gives each key one ChannelBean. Its channel number is the list's current size plus one, and devType is the key's type string parsed as hex. For the two types "0202" and "0203" it also adds a second bean. That bean has the same devCh and devType, cmd 1, and input and output one higher, and the first bean gets cmd 0. The comment in the loop already gives the consequence: a 0202 key followed by another key yields entries on channel 1, channel 1 and channel 3.

applyPermitJoinResult ignores that shape completely. It loops over bean.getChList() by index and pairs entry i with key i. When key i exists it overwrites that key's type with toFourDigitHex(devType) and its channel with devCh. When key i does not exist it builds a new key through DeviceItemBeanBuilder.buildCustomDevice. It never looks at whether two neighbouring entries belong together.

Take the example from the comment: working keys A of type "0202" and B of type "0101". The build side produces three entries: (ch 1, type 514), (ch 1, type 514), (ch 3, type 257). Applied today, entry 0 updates A to "0202" on channel 1. Entry 1 updates B to "0202" on channel 1, so B loses its real type and now sits on A's channel. Entry 2 has no key left, so a brand-new key of type "0101" on channel 3 is created with a fresh roomId. Two keys go in and three come out, and the middle one is a broken duplicate of A that still carries B's identity. saveDevices then writes all three. The same thing happens with any result from the device that reports a two-way key: each such key costs one key slot, and everything behind it shifts by one.

The fix belongs in the reading side. Consecutive entries that make up one two-way key must be folded back into a single group before they are matched to keys. The pairing rule has to mirror exactly what the build side writes. A second entry belongs to the previous one only when the previous group still holds a single entry, both have the same devCh and the same devType, and that type is one of the double-entry types. The build side never gives two different keys the same devCh, because numbering always continues past the extra entry. So the channel check alone already keeps separate keys apart. The type check guards against a malformed result that repeats a channel with a different type. I cap a group at two entries, so a third entry on the same channel starts its own group rather than silently joining.

I considered pairing on cmd instead, since the build side marks the pair with cmd 0 and cmd 1. But this class only ever writes cmd and never reads it back, and channel plus type already identify the pair unambiguously for everything the build side produces. I also considered changing the build side to number channels by key index rather than by entry count. The comment there describes the current numbering as the intended behaviour, and that list goes out to the gateway, so I leave the outgoing format exactly as it is. Only the interpretation of an incoming result changes.

To keep both directions from drifting apart again, the "0202"/"0203" knowledge moves into one place. That is a small constant array with a helper, isDualEntryType, used by both the builder and the grouping code. The type string stays compared with equals on the constant side, so isDualEntryType returns false for a null device type, as the present "0202".equals(...) checks do. Building the beans for one key moves into its own private method, buildChannelEntries. It returns one or two beans with the same setters in the same values as today: devType, devCh, input and output all set to the channel, and for the two-way types cmd 0 on the first bean and cmd 1 with input and output channel+1 on the second. The loop in buildPermitJoinResult keeps computing the channel from channelList.size() + 1 and just adds what that method returns. Its output is byte-for-byte what it was.

applyPermitJoinResult then iterates over the groups rather than the raw entries. Group i corresponds to key i, and the first entry of a group supplies the type and channel, exactly the values the old code took from entry i. Since both entries of a pair share devCh and devType, using the first loses nothing. For a group without an existing key, buildCustomDevice still receives the whole result bean plus that first channel entry and the resolved deviceType, with a new roomId as before. Keys beyond the number of groups are dropped, as keys beyond the entry count were dropped before. The working list is still cleared and refilled in place, so anyone holding it from getDevices sees the new keys.

With the example again, the three entries form two groups: [(1, 514), (1, 514)] and [(3, 257)]. A is updated to "0202" on channel 1, B to "0101" on channel 3, and no new key is made. Two keys in, two keys out, same types. Channel numbers are the ones the gateway uses. A result with a lone 0202 entry on channel 2 followed by 0101 on channel 3 gives two single-entry groups. Key 0 becomes "0202" on channel 2 and key 1 becomes "0101" on channel 3. The old code did the same here, because no pair was present.

For the grouping I compare the channel and type values through int locals rather than comparing getter results directly. That keeps the comparison a plain value comparison whatever the bean's getter types are. The type check converts the first entry's devType with DeviceTypeUtils.toFourDigitHex, which is already how this method turns an incoming devType into a key type. The constants contain only digits, so letter case in that conversion does not matter.

Nothing outside the two permit-join methods changes behaviour. buildPermitJoinResult keeps its signature and output. applyPermitJoinResult keeps its signature, and its result differs only for lists that contain a pair, which is exactly the broken case. The activity and the generated binding only hold the view model and call its public methods, so they compile unchanged. saveDevices, loadDevice, publishIfChanged and deleteDevice are untouched. The javadoc on applyPermitJoinResult currently says "Entry i of the result updates key i", and the class comment says it "rebuilds the keys from such a result". Both need rewording to say that entries are first folded per channel, or they would describe the old, wrong mapping.

One interaction is worth stating. Because the working list shares its items with originalDevices, the in-place updates still show up in the original list too. That was already the case, and the field comment already documents it. With the fix, fewer keys get a foreign type written into them, so the originals that saveDevices removes afterwards keep more of their real data. Otherwise nothing there changes.

A test should pin the round trip. Load keys A("0202") and B("0101"), call buildPermitJoinResult, then feed the result straight into applyPermitJoinResult. getDevices must still hold exactly A and B, with types "0202" and "0101" and channels 1 and 3, and no key built through buildCustomDevice. A second case should use "0203" in the middle of three keys, to show that the keys after the pair keep their types. A third should feed a result whose first two entries share a channel but differ in type, and expect two separate keys. A fourth should feed three consecutive 0202 entries on one channel and expect two keys: a pair and a single.

@@ -2,7 +2,8 @@
  * Edits a panel's key list and writes it back. loadDevice stores the panel, copies its keys into a
  * working list, records a JSON snapshot and resolves the panel's type. buildPermitJoinResult turns
  * the working keys into a channel list, and applyPermitJoinResult rebuilds the keys from such a
- * result. saveDevices stores the keys and takes a second snapshot, and publishIfChanged posts an
+ * result, folding the two entries of a 0202 or 0203 key back into one key so that both directions
+ * agree. saveDevices stores the keys and takes a second snapshot, and publishIfChanged posts an
  * update only when the two snapshots differ. deleteDevice separately requests removal and clears
  * the local rows on success.
  */
@@ -42,6 +43,12 @@
     public boolean unbindMode = false;
     public boolean busy = false;
 
+    /**
+     * Key types that occupy two consecutive entries of a permit-join channel list: one with cmd 0
+     * on the key's own input and one with cmd 1 on the next input, both under the same channel.
+     */
+    private static final String[] DUAL_ENTRY_TYPES = {"0202", "0203"};
+
     private DeviceTypeBean deviceType;  // 面板类型
     private DeviceItemBean device;      // 面板
     /**
@@ -99,7 +106,8 @@
 
     /**
      * Requires loadDevice to have run first, since the panel and the working key list are read
-     * here.
+     * here. Each key contributes the entries from buildChannelEntries; applyPermitJoinResult
+     * reads them back per channel, so the two methods stay inverse to each other.
      */
     public PermitJoinResultBean buildPermitJoinResult() {
         PermitJoinResultBean permitJoinResult = new PermitJoinResultBean();
@@ -116,31 +124,44 @@
             // gives entries on channel 1 (cmd 0, input 1), channel 1 (cmd 1, input 2), then
             // channel 3 for the second key.
             int channel = channelList.size() + 1;
-            PermitJoinResultBean.ChannelBean bean = new PermitJoinResultBean.ChannelBean();
-            // The type string is parsed as hexadecimal, so "0202" becomes 514.
-            bean.setDevType(Integer.parseInt(item.getDeviceType(), 16));
-            bean.setDevCh(channel);
-            bean.setInput(channel);
-            bean.setOutput(channel);
-            channelList.add(bean);
-            // Types 0202 and 0203 get a second entry on the same channel, with cmd 1 and the next
-            // input and output number; the first entry takes cmd 0.
-            if ("0202".equals(item.getDeviceType()) || "0203".equals(item.getDeviceType())) {
-                bean.setCmd(0);
-                PermitJoinResultBean.ChannelBean extraBean = new PermitJoinResultBean.ChannelBean();
-                extraBean.setDevType(Integer.parseInt(item.getDeviceType(), 16));
-                extraBean.setDevCh(channel);
-                extraBean.setInput(++channel);
-                extraBean.setOutput(channel);
-                extraBean.setCmd(1);
-                channelList.add(extraBean);
-            }
+            channelList.addAll(buildChannelEntries(item.getDeviceType(), channel));
         }
 
         permitJoinResult.setChList(channelList);
         return permitJoinResult;
     }
 
+    /**
+     * Builds the channel entries of one key on the given channel. A single entry is returned for
+     * most types; the double-entry types get a second entry on the same channel.
+     */
+    private List<PermitJoinResultBean.ChannelBean> buildChannelEntries(String keyType, int channel) {
+        List<PermitJoinResultBean.ChannelBean> entries = new ArrayList<>();
+        // The type string is parsed as hexadecimal, so "0202" becomes 514.
+        int devType = Integer.parseInt(keyType, 16);
+
+        PermitJoinResultBean.ChannelBean bean = new PermitJoinResultBean.ChannelBean();
+        bean.setDevType(devType);
+        bean.setDevCh(channel);
+        bean.setInput(channel);
+        bean.setOutput(channel);
+        entries.add(bean);
+
+        // Types 0202 and 0203 get a second entry on the same channel, with cmd 1 and the next
+        // input and output number; the first entry takes cmd 0.
+        if (isDualEntryType(keyType)) {
+            bean.setCmd(0);
+            PermitJoinResultBean.ChannelBean extraBean = new PermitJoinResultBean.ChannelBean();
+            extraBean.setDevType(devType);
+            extraBean.setDevCh(channel);
+            extraBean.setInput(channel + 1);
+            extraBean.setOutput(channel + 1);
+            extraBean.setCmd(1);
+            entries.add(extraBean);
+        }
+        return entries;
+    }
+
     public DeviceTypeBean getDeviceType() {
         return deviceType;
     }
@@ -150,14 +171,19 @@
     }
 
     /**
-     * Entry i of the result updates key i in place when that key exists. Otherwise a new key is
-     * built under the panel's uid with a newly generated roomId. Keys beyond the result's channel
-     * count are dropped. Requires the working list from loadDevice.
+     * The result's entries are first folded per key: an entry of type 0202 or 0203 is joined with
+     * the entry right after it when that one has the same channel and type, matching what
+     * buildPermitJoinResult writes. Group i then updates key i in place when that key exists,
+     * taking type and channel from the group's first entry. Otherwise a new key is built under
+     * the panel's uid with a newly generated roomId. Keys beyond the number of groups are
+     * dropped. Requires the working list from loadDevice.
      */
     public void applyPermitJoinResult(PermitJoinResultBean bean) {
+        List<List<PermitJoinResultBean.ChannelBean>> groups = groupChannelEntries(bean.getChList());
         List<DeviceItemBean> deviceItemBeans = new ArrayList<>();
-        for (int i = 0; i < bean.getChList().size(); i++) {
-            PermitJoinResultBean.ChannelBean channelBean = bean.getChList().get(i);
+        for (int i = 0; i < groups.size(); i++) {
+            // Both entries of a pair share type and channel, so the first one describes the key.
+            PermitJoinResultBean.ChannelBean channelBean = groups.get(i).get(0);
 
             if (i < devices.size()) {
                 // 更新本地按键属性
@@ -179,6 +205,43 @@
         devices.clear();
         devices.addAll(deviceItemBeans);
 
+    }
+
+    /**
+     * Splits a channel list into one group per key, keeping the order of the list. A group holds
+     * one entry, or two when the second continues a double-entry key on the same channel.
+     */
+    private List<List<PermitJoinResultBean.ChannelBean>> groupChannelEntries(List<PermitJoinResultBean.ChannelBean> channelList) {
+        List<List<PermitJoinResultBean.ChannelBean>> groups = new ArrayList<>();
+        List<PermitJoinResultBean.ChannelBean> current = null;
+        for (PermitJoinResultBean.ChannelBean channelBean : channelList) {
+            if (current != null && isPairedEntry(current, channelBean)) {
+                current.add(channelBean);
+            } else {
+                current = new ArrayList<>();
+                current.add(channelBean);
+                groups.add(current);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A candidate completes a group only when the group still has a single entry of a
+     * double-entry type and the candidate repeats that entry's channel and type.
+     */
+    private boolean isPairedEntry(List<PermitJoinResultBean.ChannelBean> group, PermitJoinResultBean.ChannelBean candidate) {
+        if (group.size() != 1) {
+            return false;
+        }
+        PermitJoinResultBean.ChannelBean first = group.get(0);
+        int firstChannel = first.getDevCh();
+        int candidateChannel = candidate.getDevCh();
+        int firstType = first.getDevType();
+        int candidateType = candidate.getDevType();
+        return firstChannel == candidateChannel
+                && firstType == candidateType
+                && isDualEntryType(DeviceTypeUtils.toFourDigitHex(firstType));
     }
 
     // 保存所有按键
@@ -239,4 +302,14 @@
         model.increaseGatewayDeviceVersion();
         liveBus.post(DeviceItemUpdateEvent.TAG, new DeviceItemUpdateEvent(detailDevice));
     }
+
+    // 是否占用两个通道条目的按键类型
+    private static boolean isDualEntryType(String keyType) {
+        for (String dualType : DUAL_ENTRY_TYPES) {
+            if (dualType.equals(keyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
